The service tests check downloads only inside one live service instance. Nothing shows that a download, or a deletion, survives a save and a reload by a fresh instance, which is what users rely on after the app restarts. Every download test also fetches a single file, so two downloads queued together are never covered, and a wait on "DOWNLOADED" would pass as soon as the first one finishes. Add cases where downloads are saved, read back from disk by a new service and answered from cache, and where two queued downloads are both reported.

The restart in the merge test is a fixed sequence. It destroys the host, clears the started-services record, removes the map from the static registry, empties the broadcast list and binds a new instance. Only after all of that does a selectCache prove anything about the file on disk. That sequence is exactly what persistence tests need. Written inline it is five statements plus a comment that matters: if the registry entry stays, the new instance can reuse the map in memory and the test proves nothing. Copying it into more tests invites someone to drop one step. So I move it into a helper that takes the cache file name, and the merge test calls it with "shared.dat".

The helper keeps the existing order. Destroying the host comes first, so the old instance has ended before anything is cleared. Clearing the broadcast list comes after the destroy, so a late broadcast from the old instance cannot satisfy the next await on "LOADED". The explanatory comment moves into the helper and is reworded to talk about "the file" rather than shared.dat, because the helper is no longer about one file. The merge test keeps its own comment saying a new service instance reads the merged file from disk, so the test still reads the same way.

The second gap is about counting. The await helper takes a BooleanSupplier, and the download tests that wait on "DOWNLOADED" do so with broadcasts.contains(...). That is fine for one download. With two queued downloads, though, the list holds ["DOWNLOADED"] after the first finishes, contains is already true, and the test moves on while the second download is still running. What I need is the number of times an action was recorded. A small count helper built on Collections.frequency over the broadcast list gives that. With two downloads the wait becomes count("DOWNLOADED") == 2. It is false for ["DOWNLOADED"] and true only for ["DOWNLOADED", "DOWNLOADED"]. The helper needs java.util.Collections, so that import goes in next to ArrayList and List.

Count also helps with a negative check. After the restart the list is empty. A second DOWNLOAD for an already cached URL should then record "ALREADY_IN_CACHE" and no "DOWNLOADED" at all. I can assert that count("DOWNLOADED") is 0, which says more than the absence of one particular broadcast at one moment.

The first new test selects "kept.dat", queues seeds.wav and roses.wav from the stand-in server through the normal command path, and waits for two "DOWNLOADED" broadcasts. It then checks that neither URL is still queued. It also checks that each cache path is the audio folder under the cache directory plus the URL's last path segment, so seeds.wav lands at audio/seeds.wav and roses.wav at audio/roses.wav. This confirms that two downloads in flight together do not end up writing to the same file.

Next the test sends SAVE_CACHE and waits for "SAVED". Before any restart it reads "kept.dat" straight from disk with AudioCacheLoader.read and checks that both items are local. That separates two possible failures: the saver writing the wrong thing, and the loader reading it wrongly. If only the later check existed, a failure could come from either side. Then the test calls restart("kept.dat"), selects the cache again and waits for "LOADED". For each URL it checks that the item is local and that the file named by its fileName still exists under getFilePath. Last, it sends a DOWNLOAD for seeds.wav and expects "ALREADY_IN_CACHE" with no "DOWNLOADED". That proves the reloaded map, not the old instance's memory, answers the request.

The second new test covers the opposite direction. It selects "deleted.dat", downloads roses.wav, waits for "DOWNLOADED" and checks the file exists. Then it sends DELETE, waits for "DELETED", saves, restarts and reloads. After the reload the URL must still be tracked but not local, and the file must still be absent. A deletion that is reverted on reload would be a user-visible bug: the item would look available offline while nothing is on disk.

There were other ways to reach these cases. One is to extend the existing download test with a save and restart at the end. I am not doing that because that test already covers autoplay, ALREADY_IN_CACHE, foreground stopping and deletion. Piling a reload on top would make a failure hard to place. Another is to fake persistence by putting a map into the registry with putCacheMap, the way saveWithSaver does. That skips the real download path entirely, and the download path is exactly what needs coverage. Real downloads through the stand-in server match how the other download tests work.

I keep the broadcast assertions in the new tests to actions the receiver already registers: LOADED, SAVED, DOWNLOADED, ALREADY_IN_CACHE and DELETED. I do not assert on "ERROR". Nothing in these flows should produce an error, and a wrong guess about when it fires would make the test flaky instead of useful.

There is one edge case in the restart ordering. The download tests start the server inside try and stop it in finally, and the restart happens inside that try. If reloading ever triggered a fetch, the server would still be up to answer. The count("DOWNLOADED") == 0 check would then catch the fetch instead of the test hanging or failing on a connection error.

Another edge case is that the new tests use their own cache file names, "kept.dat" and "deleted.dat". No registry entry left by a previous test in the same JVM can stand in for a fresh load. The restart helper clears the entry for the named file anyway, but distinct names keep the tests independent of run order. The two tests also share a file on disk: seeds.wav and roses.wav in one and roses.wav in the other. Each Robolectric test gets its own application, so a leftover file from one test should not make the other report "ALREADY_IN_CACHE"; that probably still has to be checked if the cache directory is ever shared.

tearDown destroys the host. Because the restart helper replaces both the host field and the cache field, tearDown destroys the new host rather than the already-destroyed one. That is the same situation the merge test is in today.

The class comment says cache files are read back from disk after the registry entry is cleared. It now also says that persistence tests destroy the host and bind a fresh service before selecting the file again, so a reader knows what the helper guarantees. No production code changes, and no existing assertion is loosened. The merge test does the same steps in the same order through the helper, and its assertions after the reload stay as they are.

@@ -4,8 +4,10 @@
  * AudioCache.broadcast.X is shortened to X. The saver and downloader run on real threads. await
  * therefore keeps delivering queued service starts and polling until a condition holds or 10
  * seconds pass. Cache files are written with AudioCacheSaver and read back from disk after the
- * static map registry entry is cleared. Download tests use StandInServer on a free port. setUp
- * redirects java.io.tmpdir to the app cache directory, and tearDown puts it back.
+ * static map registry entry is cleared. Tests that check persistence destroy the host, clear that
+ * entry and bind a fresh service before selecting the file again. Download tests use StandInServer
+ * on a free port. setUp redirects java.io.tmpdir to the app cache directory, and tearDown puts it
+ * back.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +121,25 @@
         }
     }
 
+    /** Counts how many times a shortened action has been recorded, for waits on repeated broadcasts. */
+    private int count(String action) {
+        return Collections.frequency(broadcasts, action);
+    }
+
+    /**
+     * Ends the current service and binds a fresh instance that must read the given cache file from
+     * disk, with the recorded broadcasts and started services cleared.
+     */
+    private void restart(String filename) {
+        host.destroy();
+        shadowOf(app).clearStartedServices();
+        // Without clearing the registry, the new instance could reuse the map in memory instead of
+        // reading the file.
+        AudioCacheService.putCacheMap(filename, null);
+        broadcasts.clear();
+        cache = bind();
+    }
+
     private void saveWithSaver(String filename, String uri, String fileName) throws Exception {
         // A one-entry map marked downloaded is placed in the static registry under the file name,
         // which is where the saver reads it from.
@@ -157,13 +179,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // a new service instance reads the merged file from disk
-        host.destroy();
-        shadowOf(app).clearStartedServices();
-        // Without clearing the registry, the new instance could reuse the map in memory instead of
-        // reading shared.dat.
-        AudioCacheService.putCacheMap("shared.dat", null);
-        broadcasts.clear();
-        cache = bind();
+        restart("shared.dat");
         cache.selectCache("shared.dat");
         await(() -> broadcasts.contains("LOADED"));
         assertTrue(cache.getCacheItem("http://host/a.wav").local);
@@ -214,6 +230,45 @@
             // DELETE removes the file but keeps the URL tracked, now marked as not local.
             assertFalse(cache.getCacheItem(url).local);
             assertTrue(cache.isTracked(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savedDownloadsAreReadBackByANewServiceInstance() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        try {
+            cache.selectCache("kept.dat");
+            String seeds = StandInServer.url(server, "/seeds.wav");
+            String roses = StandInServer.url(server, "/roses.wav");
+            command("DOWNLOAD", seeds);
+            command("DOWNLOAD", roses);
+            // Both downloads are queued at once, so the wait must see each one reported.
+            await(() -> count("DOWNLOADED") == 2);
+            assertFalse(cache.isQueued(seeds));
+            assertFalse(cache.isQueued(roses));
+            assertEquals(new File(app.getCacheDir(), "audio/seeds.wav"), new File(cache.getCachePath(seeds)));
+            assertEquals(new File(app.getCacheDir(), "audio/roses.wav"), new File(cache.getCachePath(roses)));
+
+            app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+            await(() -> broadcasts.contains("SAVED"));
+            // The file on disk already records both downloads before any new instance reads it.
+            assertTrue(AudioCacheLoader.read(app, "kept.dat").getItem(seeds).local);
+            assertTrue(AudioCacheLoader.read(app, "kept.dat").getItem(roses).local);
+
+            restart("kept.dat");
+            cache.selectCache("kept.dat");
+            await(() -> broadcasts.contains("LOADED"));
+            for (String url : new String[] {seeds, roses}) {
+                CacheItem item = cache.getCacheItem(url);
+                assertTrue(item.local);
+                assertTrue(new File(cache.getFilePath(item.fileName)).exists());
+            }
+            // A download that is cached is answered from the loaded file without fetching again.
+            command("DOWNLOAD", seeds);
+            assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+            assertEquals(0, count("DOWNLOADED"));
         } finally {
             server.stop(0);
         }
@@ -274,4 +329,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDeletionIsRecordedInTheSavedCacheFile() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        try {
+            cache.selectCache("deleted.dat");
+            String url = StandInServer.url(server, "/roses.wav");
+            command("DOWNLOAD", url);
+            await(() -> broadcasts.contains("DOWNLOADED"));
+            File file = new File(cache.getCachePath(url));
+            assertTrue(file.exists());
+
+            command("DELETE", url);
+            await(() -> broadcasts.contains("DELETED"));
+            app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+            await(() -> broadcasts.contains("SAVED"));
+
+            restart("deleted.dat");
+            cache.selectCache("deleted.dat");
+            await(() -> broadcasts.contains("LOADED"));
+            // After the reload the URL is still tracked, but it no longer counts as local.
+            assertTrue(cache.isTracked(url));
+            assertFalse(cache.getCacheItem(url).local);
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
